The lock-staff dialog's minimum reason length can be met with filler. Blanks between words, full-width spaces and the double weight of emoji all count, so an almost empty reason gets submitted. Only characters that actually say something should count, each once, with the same limit and message.

On confirm, the dialog trims the field text and rejects it when `reason.length() <= 10`. That measure has two gaps. `trim()` only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce survives even at the ends, and blanks or line breaks inside the text always count. `length()` also counts UTF-16 units, so an emoji outside the basic plane counts as two.

Take 请假 followed by nine full-width spaces. Today nothing is trimmed, the length is 11, and the listener receives what is really a two-character reason. Six emoji such as 😀 have length 12 and pass as well. Counting code points that are not blanks gives 2 and 6, so both get the toast and the dialog stays open. Eleven Chinese characters still count as 11 and pass, and ten are still refused.

I considered just stripping full-width spaces at the ends, but filler between two words would still get through. Removing all blanks from the reason before submitting would damage legitimate text with spaces in it. So I keep the trimmed reason as the value handed to `onSubmit` and change only how it is measured. `Character.isWhitespace` covers the full-width space, tabs and line breaks but leaves out the non-breaking space, so I pair it with `Character.isSpaceChar`. Walking by code point with `Character.charCount` keeps a surrogate pair as one character.

The visible cost is that some spaced text near the limit is now refused: "quit the job" has length 12 but only ten counted characters. That fits the toast, which speaks of characters. The staff manager adapter and fragment only supply a listener, so they need no change, though they receive fewer thin reasons. The comments that describe the limit in terms of trimmed length have to follow the new rule. A test should pin ten against eleven Chinese characters, inner and trailing full-width spaces, and emoji, and check that an accepted reason arrives with its inner spaces intact.

@@ -1,6 +1,6 @@
 /*
  * Bottom-styled dialog that collects a typed reason and hands it to a listener on confirm, but
- * only once the trimmed reason is longer than ten characters. The cancel icon dismisses it; there
+ * only once it has more than ten non-space characters. The cancel icon dismisses it; there
  * is no cancel text button among the handled clicks. Confirm never dismisses, so after a
  * successful listener call the listener must close the dialog itself.
  */
@@ -63,12 +63,11 @@
                 dismiss();
                 break;
             case R.id.tv_lock_staff_confirm:
-                // Trimming first means leading and trailing spaces never count toward the length.
+                // Trimming only tidies the submitted text; the check below skips blanks anywhere.
                 String reason = etLockStaffReason.getText().toString().trim();
-                // String.length counts UTF-16 units, so each Chinese character counts as one: ten
-                // characters are rejected and eleven pass. A rejection shows a toast and returns,
-                // keeping the dialog open with the text intact.
-                if (reason.length() <= 10) {
+                // Ten counted characters are rejected and eleven pass. A rejection shows a toast
+                // and returns, keeping the dialog open with the text intact.
+                if (countNonSpace(reason) <= 10) {
                     ToastUtil.show(mContext, "原因必须10字以上");
                     return;
                 }
@@ -79,6 +78,19 @@
         }
     }
 
+    // Counts code points, so an emoji is one character; full-width spaces are blanks too.
+    private static int countNonSpace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public interface onClickOperateListener{
         void onSubmit(Dialog dialog,String reason);
     }
